The tests for the paper answering screen only ever use a paper with a single question, so an answer or a fault report attached to the wrong question would go unnoticed. The refused-submit test promises in its name that the answers can be sent again, but it only checks that the button is enabled. Nothing checks that a refused mock exam stays unsubmitted. Please cover a paper of two questions for both submitting and fault reporting, an actual second submit after a refusal, and a refused mock exam. Every existing check should stay.

I start from what the mock server can serve today. The paper response always carries a question_id_list of [101], and the question list response always holds question 101 with topic 11 and options A and B. Whatever a test does with the screen, there is one page, one topic and one answer. That is enough to prove that an answer arrives, but not that it arrives under the right question.

The gap matters because matching answers to questions is a large part of this screen's work. Suppose the screen took the question id from the first entry of the paper instead of from the page being answered. With a paper of [101] that mistake gives the right result. The same goes for the fault button, whose test expects questionId 101 from a paper that has no other question to confuse it with.

The second gap is in the refused submit. The test is called aRefusedSubmitOpensNoReportAndCanBeSentAgain, and its last checks are that the submit button is enabled and the activity is not finishing. An enabled button is a hint, not proof. A screen that lost the chosen answers after the refusal, or ignored the second press, would pass. The honest way to check the name is to press submit again and look at what arrives.

The third gap concerns mock exams. The last test ends by checking that the cache holds the exam with user answer id 9 after a submit that succeeds. If the screen recorded the exam before it heard the server's reply, that check would still pass, while a candidate whose submit was refused would find the exam marked as handed in. A refusal is the only case that separates the two orders.

For the two-question paper I add a volatile flag, secondQuestion, beside refuseSubmit. The dispatcher already changes its submit reply on a flag that the test sets on its own thread, so this follows a pattern the class has. A second dispatcher would repeat every path for the sake of one longer list. Making the paper always hold two questions would be shorter, but it would break the adapter count of 1 and the exact one-element answer list in the first test, and I don't want to loosen either.

With the flag false, the paper response still gives [101] and the question list is the same text as now: the optional middle piece is an empty string and the closing bracket follows it. With the flag true, the paper gives [101,102], and the list gains question 102, content 二加二等于几？, with topic 12 and options 四 and 五. The fixture has to change in both responses together, since a paper naming 102 without a body for it would test something else.

The two-question submit test picks the second option for 101 and the first option for 102. The choices differ on purpose. If both were B, swapped answers would produce the same form. With B and A, the decoded form must hold question_id 101, topic_id 11, answer B, and question_id 102, topic_id 12, answer A. If the answers were swapped, 101 would carry A and the first check would fail.

I check the two entries separately rather than as one list in a fixed order. The order of entries is probably that of the paper, but I see no reason for the server to depend on it, and the point here is that each answer sits under its own question. The first test keeps its exact match of the whole list, which already rules out extra entries for a single question.

Finding the page needs some care. A pager's child views follow the order in which pages were attached, not necessarily their position, and answering a question may move the pager along. So the new tests look a page up by the question text it shows, through a small pageShowing helper, and fail with a clear message when no page shows it. They also wait until two pages are attached before looking. The pager probably keeps the neighbouring page alive, as pagers normally do, so both should be present without swiping.

For the resend, the refused test goes on after its present checks. It sets submitted back to null and refuseSubmit to false, then presses submit once more. Clearing the field matters because the dispatcher records the form before it refuses, so without that the first form could be read as if it were the second. The second form must name paper 88 and carry the same answer B for topic 11, the report must open with user answer id 9, and the screen must finish.

The two submits have to wait for different things. The refused one waits for either a toast or a started screen, as today, so that an unexpected report is caught by the assertion instead of by a timeout. The second cannot use that condition, because the toast from the refusal is still the latest one and the wait would end at once. It therefore waits only for a started screen. One thing still has to be checked: if the submit button ignores presses that follow each other quickly, the second press would be swallowed and the test would need a pause.

The refused mock exam starts through ActUtils.toPaperAct with the same arguments as the successful case, so the only difference is the server's answer. After 提交失败 shows, no report may have started, the screen must still be open, and the cache must not say the exam is submitted. A missing cache counts as not submitted. I don't resend in this test, because the successful case already covers what happens afterwards, and the mixture would make a failure harder to read. I expect the mock exam path to show the same toast as a list paper, probably because both go through the same submit handling.

Opening a list paper is spelled out three times in the tests I touch, and two more would need it. I move it into openListPaper, which returns the controller, because the rebuild test needs recreate() and the others can call get(). It waits for the first page with MockExamServer.waitUntil, the same condition the polling loop in the first test uses. That loop and the duplicated setup can then go without losing a check, since each test still asserts on the page it finds.

The class comment describes the refusal flag as checking only that the screen stays open and usable, so it has to mention the resend, the mock exam and the second question. The comment above the paper response also says the group is fixed, which stops being true once the flag can extend it. No production code needs to change for any of this. If one of the new cases fails, it points to a fault in the screen or to one of the assumptions above, and that is what these tests are for.

@@ -4,7 +4,9 @@
  * ActUtils.toPaperAct, waits for the pager to fill, picks option B and submits, then checks what
  * was posted and which report opens. The dispatcher runs on the server's thread, so the submitted
  * form and the requested box id are kept in volatile fields that the test reads on its own thread.
- * A flag makes the submit endpoint refuse, to check that the screen stays open and usable. Another
+ * One flag makes the submit endpoint refuse, to check that the screen stays open, that the answers
+ * can be sent again and that a refused mock exam is not kept as handed in. Another flag gives the
+ * paper a second question, to check that each answer and fault report names its own question. One
  * test recreates the screen to check that the fault button survives a rebuild. Retrofit APIs
  * pointed at the server are installed before each test and cleared after.
  */
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,10 @@
      * code.
      */
     private volatile boolean refuseSubmit;
+    /**
+     * When true, the paper lists question 102 after 101 and the question list carries both.
+     */
+    private volatile boolean secondQuestion;
 
     @Before
     public void setUp() {
@@ -85,16 +92,20 @@
                 // inside the success envelope.
                 String data = "0";
                 if (path.equals("/tiku/paper/getPaper")) {
-                    // Title and group are fixed, but the paper id echoes the request's paperId, so
-                    // the screen gets back the id it asked for.
+                    // Title and group name are fixed, but the paper id echoes the request's paperId,
+                    // so the screen gets back the id it asked for.
                     paperBox = request.getRequestUrl().queryParameter("boxId");
                     data = "{\"paper_info\":{\"id\":\"" + request.getRequestUrl().queryParameter("paperId") + "\",\"title\":\"2023年真题\"},"
-                            + "\"question_list\":{\"group_list\":[{\"group_name\":\"单选题\",\"question_id_list\":[101]}]}}";
+                            + "\"question_list\":{\"group_list\":[{\"group_name\":\"单选题\",\"question_id_list\":["
+                            + (secondQuestion ? "101,102" : "101") + "]}]}}";
                 } else if (path.equals("/qbox_api/v1/question/get_question_list")) {
                     // Question 101 has one topic, id 11, with options A and B; picking the second
                     // option sends answer B for topic 11.
                     data = "[{\"id\":101,\"qtype\":0,\"content\":\"<p>一加一等于几？</p>\",\"topic_list\":[{\"id\":11,\"qtype\":0,"
-                            + "\"option_list\":[{\"seq\":\"A\",\"content\":\"一\"},{\"seq\":\"B\",\"content\":\"二\"}]}]}]";
+                            + "\"option_list\":[{\"seq\":\"A\",\"content\":\"一\"},{\"seq\":\"B\",\"content\":\"二\"}]}]}"
+                            + (secondQuestion ? ",{\"id\":102,\"qtype\":0,\"content\":\"<p>二加二等于几？</p>\",\"topic_list\":[{\"id\":12,\"qtype\":0,"
+                            + "\"option_list\":[{\"seq\":\"A\",\"content\":\"四\"},{\"seq\":\"B\",\"content\":\"五\"}]}]}" : "")
+                            + "]";
                 } else if (path.equals("/tiku/paper/submitPaper")) {
                     // Read before the refuse check, so the form is kept even when the submit is
                     // refused.
@@ -125,17 +136,7 @@
 
     @Test
     public void showsThePapersQuestionsAndSubmitsTheAnswers() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only records the start intent; the test then builds PaperActivity from that
-        // intent itself, adding boxId 11.
-        PaperActivity.start(host, 88L, 2, 0, false, true);
-        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class,
-                shadowOf(host).getNextStartedActivity().putExtra("boxId", "11")).setup().get();
-        // Up to 250 passes of 20 ms, about five seconds, until the pager has its first page.
-        for (int i = 0; i < 250 && activity.getViewPager().getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PaperActivity activity = openListPaper().get();
 
         assertEquals("2023年真题", ((TextView) activity.findViewById(R.id.exercise_header_title)).getText().toString());
         assertEquals(1, activity.getViewPager().getAdapter().getCount());
@@ -173,33 +174,35 @@
     public void aRefusedSubmitOpensNoReportAndCanBeSentAgain() throws Exception {
         // Set before the screen starts, so the first submit is refused.
         refuseSubmit = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PaperActivity.start(host, 88L, 2, 0, false, true);
-        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class,
-                shadowOf(host).getNextStartedActivity().putExtra("boxId", "11")).setup().get();
-        // MockExamServer.waitUntil polls the condition in place of the hand-written loops used in
-        // the other tests.
-        MockExamServer.waitUntil(() -> activity.getViewPager().getChildCount() > 0);
-        ((LinearLayout) activity.getViewPager().getChildAt(0).findViewById(R.id.answer_panel_options)).getChildAt(1).performClick();
-        activity.findViewById(R.id.exercise_header_submit).performClick();
-        // Waits for either outcome, a toast or a started screen, so the asserts below can tell
-        // which one came.
-        MockExamServer.waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        PaperActivity activity = openListPaper().get();
+        pickOption(pageShowing(activity, "一加一等于几？"), 1);
+        submitAndAwaitOutcome(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         // Submit stays enabled after the refusal, so the answers can be sent again.
         assertTrue(activity.findViewById(R.id.exercise_header_submit).isEnabled());
         assertFalse(activity.isFinishing());
+
+        // The refused form was recorded too, so it is cleared: what is read below can only come
+        // from the second press.
+        submitted = null;
+        refuseSubmit = false;
+        Intent report = submitAndTakeReport(activity);
+
+        String form = URLDecoder.decode(submitted, "UTF-8");
+        assertTrue(form, form.contains("paperId=88"));
+        // The option picked before the refusal is still the answer.
+        assertTrue(form, form.contains("jsonAnswerList=[{\"question_id\":101,\"topic_id\":11,\"answer\":[\"B\"]}]"));
+        assertEquals(PaperReportActivityV2.class.getName(), report.getComponent().getClassName());
+        assertEquals("9", report.getStringExtra("extra_user_answer_id"));
+        assertTrue(activity.isFinishing());
     }
 
     /** 纠错 under a topic reports its question from the paper, also on a page the rebuilt screen restores. */
     @Test
     public void aTopicsFaultButtonReportsItsQuestionFromThePaper() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PaperActivity.start(host, 88L, 2, 0, false, true);
-        ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class,
-                shadowOf(host).getNextStartedActivity().putExtra("boxId", "11")).setup();
+        ActivityController<PaperActivity> controller = openListPaper();
         // Two rounds: the first on the screen as built, the second on the screen recreate()
         // rebuilt, which must again show its page and fault button.
         for (int round = 0; round < 2; round++) {
@@ -261,4 +264,99 @@
         assertTrue(cache.isSubmitted(mockExam));
         assertEquals("9", cache.getUserAnswerId(mockExam));
     }
+
+    /** A mock exam whose submit the server refuses is not kept as handed in. */
+    @Test
+    public void aRefusedMockExamIsNotKeptAsHandedIn() throws Exception {
+        refuseSubmit = true;
+        TenThousandExamModel.MockExam mockExam = new TenThousandExamModel.MockExam();
+        mockExam.paper_id = 88;
+        mockExam.alias = "会计";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtils.toPaperAct(host, false, 88L, 4, -1, 6, false, "10901", mockExam);
+        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MockExamServer.waitUntil(() -> activity.getViewPager().getChildCount() > 0);
+        pickOption(pageShowing(activity, "一加一等于几？"), 1);
+        submitAndAwaitOutcome(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A null cache counts as not handed in.
+        MockExamCache cache = PrefStore.getInstance().getMockExam(activity);
+        assertFalse(cache != null && cache.isSubmitted(mockExam));
+    }
+
+    /** Each answer of a longer paper is handed in under its own question and topic. */
+    @Test
+    public void aPaperOfTwoQuestionsSubmitsEachAnswerUnderItsQuestion() throws Exception {
+        secondQuestion = true;
+        PaperActivity activity = openListPaper().get();
+        MockExamServer.waitUntil(() -> activity.getViewPager().getChildCount() > 1);
+
+        assertEquals(2, activity.getViewPager().getAdapter().getCount());
+        // Different options, so that swapped answers would show in the form.
+        pickOption(pageShowing(activity, "一加一等于几？"), 1);
+        pickOption(pageShowing(activity, "二加二等于几？"), 0);
+        Intent report = submitAndTakeReport(activity);
+
+        String form = URLDecoder.decode(submitted, "UTF-8");
+        assertTrue(form, form.contains("{\"question_id\":101,\"topic_id\":11,\"answer\":[\"B\"]}"));
+        assertTrue(form, form.contains("{\"question_id\":102,\"topic_id\":12,\"answer\":[\"A\"]}"));
+        assertEquals(PaperReportActivityV2.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** 纠错 on the second question's page reports that question, not the paper's first one. */
+    @Test
+    public void theSecondQuestionsFaultButtonReportsTheSecondQuestion() throws Exception {
+        secondQuestion = true;
+        PaperActivity activity = openListPaper().get();
+        MockExamServer.waitUntil(() -> activity.getViewPager().getChildCount() > 1);
+        pageShowing(activity, "二加二等于几？").findViewById(R.id.answer_panel_rectify).performClick();
+
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitQBugActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("102", report.getStringExtra("questionId"));
+        assertEquals("88", report.getStringExtra("sourceId"));
+    }
+
+    /** Opens paper 88 the way the paper lists do and waits for its first page. */
+    private static ActivityController<PaperActivity> openListPaper() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only records the start intent; PaperActivity is then built from that intent,
+        // with boxId 11 added.
+        PaperActivity.start(host, 88L, 2, 0, false, true);
+        ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class,
+                shadowOf(host).getNextStartedActivity().putExtra("boxId", "11")).setup();
+        MockExamServer.waitUntil(() -> controller.get().getViewPager().getChildCount() > 0);
+        return controller;
+    }
+
+    /** Finds a page by its question text, as the pager's children need not be in page order. */
+    private static View pageShowing(PaperActivity activity, String content) {
+        for (int i = 0; i < activity.getViewPager().getChildCount(); i++) {
+            View page = activity.getViewPager().getChildAt(i);
+            if (content.equals(((TextView) page.findViewById(R.id.answer_panel_content)).getText().toString().trim())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows " + content);
+    }
+
+    private static void pickOption(View page, int index) {
+        ((LinearLayout) page.findViewById(R.id.answer_panel_options)).getChildAt(index).performClick();
+    }
+
+    /** Submits and waits for a toast or a started screen, so the caller can tell which one came. */
+    private static void submitAndAwaitOutcome(PaperActivity activity) throws Exception {
+        activity.findViewById(R.id.exercise_header_submit).performClick();
+        MockExamServer.waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Submits and waits for the report alone, as the toast of an earlier refusal may still be the latest. */
+    private static Intent submitAndTakeReport(PaperActivity activity) throws Exception {
+        activity.findViewById(R.id.exercise_header_submit).performClick();
+        MockExamServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
